The emergency notice only reaches the app when the download succeeds right now. Worse, the previously downloaded notice is deleted before each request. So a user who opens the app offline, or while the notice server returns an error, sees nothing, even though a valid notice was fetched earlier. That is exactly when an emergency notice matters most.

Callers should be able to opt in to receiving the last successfully downloaded notice whenever a fresh download fails. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `downloadNotice` works out the cache file name from the MD5 of the notice URL and deletes any existing file at that path. Only then does it run the blocking OkHttp call. On a non-2xx status it logs, closes the response and returns. Any exception, such as no network, a DNS failure or a broken stream, lands in the single catch block, which only logs. The comment above the delete states the consequence plainly: a failed request leaves no cached notice behind. The callback interface has only `onSuccess`, so the caller never learns anything in the failure cases. The cached copy is written to disk and then thrown away on the next attempt without ever serving as a cache.

The wanted behaviour is an opt-in fallback. When the caller asks for it, the earlier copy must survive until a new copy is completely on disk. If the download fails for any reason, the earlier copy is read back and handed to the same `onSuccess` callback. I keep this opt-in rather than making it the default. The one existing caller, on the login screen, passes `this::scheduleAlertMessage` through the two-argument `fetchNotice`, and that call must still behave exactly as it does now. So the two-argument `fetchNotice` delegates to a new three-argument overload with `fallbackToCache` set to false. `NoticeCallback` keeps its single method, so method references still fit it.

I considered adding an `onFailure` method to the callback and letting the caller decide what to show. That does not fit. A second abstract method would break the method reference, and a default method would leave every caller to reimplement reading the cache, which is this class's job. Delivering the stale text through `onSuccess` reuses the path the caller already has for showing the alert.

The main structural change concerns where the body is written. With the fallback on, writing straight into `cacheFile` would truncate the old copy the moment `Okio.sink` opens it. A stream that dies halfway would then leave a partial notice to be served as the fallback. So I pick a target file. Without the fallback it is `cacheFile` itself, and the existing delete-before-download runs unchanged on it. With the fallback it is a sibling file named after the same hash plus ".tmp". The same "delete if exists" block then only clears a leftover temp file from an earlier interrupted run. One block serves both modes, and I rewrite its comment so it stays true for both.

After `writeAll`, `flush` and `close`, the temp file is moved over the cache with `renameTo`. On Android's Linux file system a rename probably replaces an existing target in one step, so I do not delete `cacheFile` first. Deleting first would open a window in which a failed rename leaves no notice at all. If `renameTo` returns false, I log it, discard the temp file and serve the untouched old copy, then return.

Exceptions need care, because `cacheFile` is currently a local declared inside the try. I hoist it above the try as `File cacheFile = null;` so the catch can reach it. The helper that serves the cache tolerates null, which covers a failure in `getFilesDir` or the MD5 step before the name is known. I also add a `downloaded` flag above the try and set it only once the new copy is in place. Without it, a listener that throws inside the success-path `onSuccess` would be caught by the outer catch, which would then serve the cached copy again. That would invoke the callback twice, both times with the fresh text that the rename has just put in the cache. With the flag, the catch falls back only when `fallbackToCache` is true and `downloaded` is still false.

Reading and delivering the cached copy goes into a private helper, `deliverCachedNotice`. It is called from three spots: the non-2xx branch, the failed rename and the catch. The helper checks that the file exists and reads it with `readFileText`. It skips empty text the way the success path does and calls `onSuccess` under its own try/catch that logs. That inner catch matters in the non-2xx branch. That branch runs inside the outer try, so a throwing listener would otherwise reach the outer catch with `downloaded` still false and trigger a second delivery. Because the helper swallows its own failures, each failed download produces at most one callback.

Take a worked example. Suppose an earlier run stored a file whose only line is "Maintenance tonight", and the server now answers 503. At present the file is deleted before the request, the 503 branch logs "response failed , code: 503", closes the response and returns, and the caller gets nothing. With the new overload and `fallbackToCache` true, only the ".tmp" file is cleared, and the 503 branch calls the helper. The caller receives "\nMaintenance tonight", with the leading newline that `readFileText` always prepends. The same call through the two-argument `fetchNotice` behaves as it does today: the file is deleted and nothing is delivered.

Second example: the device is offline and the fallback is on. `execute()` throws, the catch logs the stack trace, `downloaded` is false, and the helper serves the cached text if a previous run left one. If the app has never downloaded the notice, the helper finds no file, logs "[fallback]: no cached notice" and stays silent. So a first run offline still produces no callback, which matches the idea that only real notice text is ever delivered.

Edge cases remain. A download that succeeds with an empty body replaces the cache with an empty file, and the success path skips the callback as before. I leave that alone, because an empty notice is probably the server's way of withdrawing one, and serving the older text afterwards would resurrect a notice that was taken down. A temp file left by a crash mid-write is removed at the start of the next fallback-enabled run. Without the fallback the temp file is never created. The callback still arrives on the worker thread in every path, so the `fetchNotice` comment about the background thread stays accurate.

The file header also needs rewording. It currently says the download always deletes the earlier cache and that a caller hears back only on success. After the change that holds only for the default mode, so the header has to describe the fallback mode as well.

A test should pin down a few behaviours. The two-argument call must still delete the cache and stay silent on a non-2xx response. The fallback call must deliver the prior content, and exactly once, when the status is an error, when the request throws, and when the listener itself throws during delivery. A successful fallback-enabled download must deliver only the fresh text and leave no ".tmp" file behind. With no prior cache and a failing download, no callback may occur.

@@ -2,9 +2,10 @@
  * Downloads a text notice chosen by the device language and caches it in the app's files
  * directory. It then reads the cached copy back and hands non-empty text to a callback.
  * `fetchNotice` is the entry point: it moves the blocking download onto a worker thread. The
- * download deletes any earlier cache file first, then writes the HTTP body to disk before reading
- * it. Every failure is logged and swallowed, and no failure callback is made, so a caller hears
- * back only on success.
+ * download by default deletes any earlier cache file first, then writes the HTTP body to disk
+ * before reading it. Every failure is logged and swallowed, and no failure callback is made. A
+ * caller that asks for the cached fallback keeps the earlier copy until a new one is complete, and
+ * when the download fails it receives that earlier copy through the same callback instead.
  */
 package app.notice;
 
@@ -67,13 +68,37 @@
     }
 
     /**
+     * Reads the copy left by an earlier successful download and hands non-empty text to the
+     * listener. Failures, including a throwing listener, are logged here so that a failed download
+     * never delivers more than once.
+     */
+    private static void deliverCachedNotice(File cacheFile, NoticeCallback listener) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            TgLogger.infoWithProcess(logTag, "[fallback]: no cached notice");
+            return;
+        }
+        try {
+            String content = readFileText(cacheFile);
+            TgLogger.infoWithProcess(logTag, "[fallback]: cached content = " + content);
+            if (null != listener && !TextUtils.isEmpty(content)) {
+                listener.onSuccess(content);
+            }
+        } catch (Throwable e) {
+            TgLogger.infoWithProcess(logTag, "[fallback]: e = " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Blocks on the network call, so it must run off the main thread. It does nothing when the
      * context is null.
      */
-    private static void downloadNotice(Context context, NoticeCallback listener) {
+    private static void downloadNotice(Context context, boolean fallbackToCache, NoticeCallback listener) {
         if (context == null) {
             return;
         }
+        File cacheFile = null;
+        // set once the new copy is in place, so the catch never falls back after a fresh delivery
+        boolean downloaded = false;
         try {
             String noticeUrl;
             if (LocaleUtil.isSimplifiedChinese(context)) {
@@ -91,11 +116,14 @@
             // the name can be shorter than 32 characters.
             byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
             String cachePath = new BigInteger(1, digest).toString(16);
-            File cacheFile = new File(cacheDir, cachePath);
-            // The old copy is removed before downloading, so a failed request leaves no cached
-            // notice behind.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
+            cacheFile = new File(cacheDir, cachePath);
+            // Without the fallback the body goes straight into the cache file, and the old copy is
+            // removed before downloading, so a failed request leaves no cached notice behind. With
+            // the fallback the body goes into a temporary file, and only a leftover temporary file
+            // is removed, so the old copy survives until the new one is complete.
+            File targetFile = fallbackToCache ? new File(cacheDir, cachePath + ".tmp") : cacheFile;
+            if (targetFile.exists()) {
+                targetFile.delete();
             }
             TgLogger.infoWithProcess(logTag, "[download]: local cache path = " + cacheFile.getAbsolutePath());
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -105,6 +133,9 @@
             if (!response.isSuccessful()) {
                 TgLogger.infoWithProcess(logTag, "[download]: response failed , code: " + response.code());
                 response.close();
+                if (fallbackToCache) {
+                    deliverCachedNotice(cacheFile, listener);
+                }
                 return;
             }
             TgLogger.infoWithProcess(logTag, "[download]: response = " + response);
@@ -114,11 +145,20 @@
 
             BufferedSource source = body.source();
 
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(cacheFile));
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(targetFile));
             bufferedSink.writeAll(source);
             bufferedSink.flush();
             bufferedSink.close();
             response.close();
+
+            // The complete temporary copy replaces the cached one in a single rename.
+            if (fallbackToCache && !targetFile.renameTo(cacheFile)) {
+                TgLogger.infoWithProcess(logTag, "[download]: failed to replace cache with " + targetFile.getAbsolutePath());
+                targetFile.delete();
+                deliverCachedNotice(cacheFile, listener);
+                return;
+            }
+            downloaded = true;
 
             TgLogger.infoWithProcess(logTag, "[download]: download finish , contentLength = " + contentLength);
             if (cacheFile.exists()) {
@@ -131,6 +171,9 @@
             }
         } catch (Throwable e) {
             TgLogger.infoWithProcess(logTag, "[download]: e = " + Log.getStackTraceString(e));
+            if (fallbackToCache && !downloaded) {
+                deliverCachedNotice(cacheFile, listener);
+            }
         }
     }
 
@@ -138,7 +181,16 @@
      * Returns at once. The callback, if any, arrives later from the background thread.
      */
     public static void fetchNotice(Context context, NoticeCallback callback) {
-        ThreadUtils.execute(() -> downloadNotice(context, callback));
+        fetchNotice(context, false, callback);
+    }
+
+    /**
+     * Like fetchNotice(Context, NoticeCallback). When fallbackToCache is true, a failed download
+     * hands the copy cached by the last successful download to the callback instead of staying
+     * silent. Returns at once; the callback arrives later from the background thread.
+     */
+    public static void fetchNotice(Context context, boolean fallbackToCache, NoticeCallback callback) {
+        ThreadUtils.execute(() -> downloadNotice(context, fallbackToCache, callback));
     }
 
 }
